When a log-in fails because of an invalid token, the mapper reports it to the domain layer as wrong credentials. Someone who typed the right mail and password can therefore be told that one of them is wrong, and will retry or reset a password that was fine. A token failure at log-in should be reported as the existing unknown log-in error, so that `MailOrPasswordInvalid` only ever means rejected credentials. All other log-in results must stay as they are, and the comments should say where an invalid token ends up in log-in, log-out and change-email.

`mapLogInError` takes a `LogInError2` and returns a `LogInError`. It has four source cases and three results, so two cases have to share one. At present `MailOrPasswordInvalid` and `InvalidToken` share a branch, and both come out as `LogInError.MailOrPasswordInvalid`. The comment above that branch says so openly: an invalid token is reported as invalid credentials.

The sharing itself is not the problem; the choice of partner is. `MailOrPasswordInvalid` is a specific statement about what the user typed, while `InvalidToken` says nothing about the mail or the password. Once the two are merged, the domain layer holds a precise but wrong cause, and whatever turns it into a message probably asks the user to correct their credentials. Correcting them cannot help if the token is what failed.

Two inputs show the difference. Today `LogInError2.InvalidToken` gives `LogInError.MailOrPasswordInvalid`, and with the new branches it gives `LogInError.Unknown`. `LogInError2.MailOrPasswordInvalid` gives `LogInError.MailOrPasswordInvalid` both before and after, but the result now has only one possible source, so a caller can trust what it says. `FieldIsMissing` and `Unknown` also keep their present results.

I choose `LogInError.Unknown` because it is already a result of this function and it claims no cause. The tempting alternative is a separate token case in `LogInError`, which would keep all four failures distinct. The function uses only three domain values today, so the domain type probably has no such case, and that would have to be checked. Adding one would change a type outside this mapper, and any exhaustive `when` over `LogInError` elsewhere would then probably stop compiling. That is too much for correcting one wrong pairing.

The price is that a caller can no longer tell a token failure from an unknown one after mapping. That is a loss of detail, but an honest one: a vague result is better than a specific result that is false. I want the KDoc of `mapLogInError` to state this, because its present text only says that two failures cannot be told apart, and after the change a reader needs to know which two they are.

Other comments need care too. The file header explains that every `when` is exhaustive without an `else`, which guarantees that each case gets a mapping but not that the mapping is truthful. I add the rule that was broken here: a failure keeps its own name, or becomes `Unknown`, and never turns into a different specific failure. The change-email KDoc calls `Unknown` "the catch-all", which would now fit log-in better than change-email, where every case goes to the value of the same name. I reword it so that the two are not confused. The log-out KDoc says its cases map by name, so a short contrast with log-in belongs there.

Compatibility is simple. The signature of `mapLogInError` does not change, and the class still has no constructor parameters, so `AuthErrorMapperFactory` can keep building it with `AuthErrorMapper()` and `AccountRepository` can keep taking it as `accountErrorMapper`. The `when` still names all four cases, so it remains exhaustive without an `else`. The one thing that callers notice is the new result for an invalid token. Any code that shows a text for `LogInError.Unknown` probably needs no change, though it is worth checking that the text reads sensibly after a failed log-in.

A test should pass each of the four `LogInError2` values to `mapLogInError` and compare the exact result. The important assertion is that `InvalidToken` gives `Unknown`. Next to it, `MailOrPasswordInvalid` must still give `MailOrPasswordInvalid`, so that nobody repairs the token case by moving the whole shared branch. The remaining two values, `FieldIsMissing` and `Unknown`, guard against an accidental swap while the branches are regrouped. The other mappers need no new tests for this, since only their comments are touched.

@@ -5,6 +5,10 @@
  * forgotten password from ProfileResult and log-out from SignUpInError. Every when here is an
  * expression with no else branch, so it must cover all cases of its source type. Adding a case to
  * a source type stops compilation until a mapping is added here.
+ *
+ * A failure keeps its own name in the domain or, failing that, becomes Unknown. It is never mapped
+ * to a different specific failure, because the domain would then hold a cause that did not occur.
+ * The only case that loses its name this way is InvalidToken in mapLogInError.
  */
 package app.mapper
 
@@ -25,8 +29,9 @@
 
 class AuthErrorMapper {
     /**
-     * Six cases, each passed to the ChangeEmailError of the same name, including Unknown as the
-     * catch-all.
+     * Six cases, each passed to the ChangeEmailError of the same name. InvalidToken has its own
+     * domain value here, so Unknown stands for nothing but the source's Unknown, unlike in
+     * mapLogInError.
      */
     fun mapChangeEmailError(error: TokenResult): ChangeEmailError =
         when (error) {
@@ -72,20 +77,25 @@
         }
 
     /**
-     * Four source cases fold into three results, so after mapping, a caller cannot tell these two
-     * failures apart.
+     * Four source cases fold into three results: InvalidToken and Unknown both become Unknown, so
+     * after mapping, a caller cannot tell these two failures apart.
+     *
+     * MailOrPasswordInvalid has a single source case. A caller that receives it can rely on the
+     * mail or the password having been rejected, and may ask the user to correct them.
      */
     fun mapLogInError(error: LogInError2): LogInError =
         when (error) {
             LogInError2.FieldIsMissing -> LogInError.FieldIsMissing
-            // An invalid token is reported as invalid credentials.
-            LogInError2.MailOrPasswordInvalid, LogInError2.InvalidToken -> LogInError.MailOrPasswordInvalid
-            LogInError2.Unknown -> LogInError.Unknown
+            LogInError2.MailOrPasswordInvalid -> LogInError.MailOrPasswordInvalid
+            // An invalid token says nothing about the mail or the password that the user entered,
+            // so it must not be reported as invalid credentials.
+            LogInError2.InvalidToken, LogInError2.Unknown -> LogInError.Unknown
         }
 
     /**
      * Three cases map by name, FieldIsMissing included, even though they come from a type named
-     * for sign-up and sign-in.
+     * for sign-up and sign-in. InvalidToken therefore stays distinct here, whereas mapLogInError
+     * turns it into Unknown.
      */
     fun mapLogOutError(error: SignUpInError): LogOutError =
         when (error) {
